When Wi-Fi is switched off or the Wi-Fi Direct channel drops, the sender's peer list keeps showing phones that can no longer be reached. The "Wi-Fi is off" message stays hidden behind those stale rows, and tapping one starts a connection that cannot work. Clear the list in both cases.

The list of receiving phones is an ArrayAdapter of names backed by the parallel `peers` list. The ListView uses `emptyText` as its empty view, so that message only appears while the adapter holds no rows. Both lists are emptied in exactly one place: `onPeersListed`, which rebuilds them from a fresh discovery result. Nothing empties them when the radio goes away. `onStateChanged(false)` only sets `emptyText` to `p2p_wifi_off`, and `onChannelDisconnected` only updates `statusText`.

Take a sender that has found two phones and then turns Wi-Fi off. Today `emptyText` gets the "Wi-Fi off" text, but the adapter still has two rows. The empty view stays hidden and the user sees two tappable phones. Tapping one calls `connect(peers.get(position))` on a dead channel. At best that ends in a `join_connect_failed` status with a reason code that explains nothing. After the fix, the same sequence leaves the adapter empty, so the list shows the "Wi-Fi off" message and there is nothing stale to tap. The same holds after a channel disconnect. There the empty view should also say that the link is gone, rather than keep whatever text it had before, probably the "searching" one.

I am moving the two `clear()` calls out of `onPeersListed` into a small private helper. That method, `onStateChanged`'s off branch, and `onChannelDisconnected` can then all share it. The helper touches the fields directly, so its `peers` is the field and not the `Collection` parameter that `onPeersListed` shadows it with. I am not switching to calling `onPeersListed` with an empty collection. That needs no extra import, since `ArrayList` is already imported, but it reads as if a discovery result had arrived. When Wi-Fi comes back, `onStateChanged(true)` still calls `searchPeers()`, and the next listing refills both lists as before.

Both lists shrink together through the same helper, so `peers` and the adapter stay index-aligned, and a click can never reach a position that is no longer in `peers`. A test should drive `onPeerFound` twice, then `onStateChanged(false)`. It should assert that the adapter count is 0 and that `emptyText` shows the Wi-Fi-off string. A second case should do the same with `onChannelDisconnected` and the disconnected string.

@@ -127,11 +127,16 @@
 
     @Override
     public void onPeersListed(Collection peers) {
-        this.peers.clear();
-        peerNames.clear();
+        clearPeers();
         for (Object peer : peers) {
             onPeerFound((WifiP2pDevice) peer);
         }
+    }
+
+    /** Drops the listed phones, so none that can no longer be reached stays to be picked. */
+    private void clearPeers() {
+        peers.clear();
+        peerNames.clear();
     }
 
     @Override
@@ -167,6 +172,7 @@
         if (enabled) {
             searchPeers();
         } else {
+            clearPeers();
             emptyText.setText(R.string.p2p_wifi_off);
         }
     }
@@ -178,6 +184,8 @@
 
     @Override
     public void onChannelDisconnected() {
+        clearPeers();
+        emptyText.setText(R.string.p2p_disconnected);
         statusText.setText(R.string.p2p_disconnected);
     }
 }
